In the detailed statement results, an overdrawn balance looks the same as any other figure, and a lone minus sign is easy to miss in a long scrolling table. Balances below zero should appear in bold. All other cells should look as they do now.

The balance cell gets its text from MEBSimpleMoneyFormat.transMoneyFormat, called with the row's balance and currency, and its bold argument is the constant false. The amount's sign therefore affects nothing but the text. The other cells near it, currency and bill year, also pass false, so nothing sets an overdrawn row apart. buildHScrollViewModel already accepts a bold argument, so the model can carry the emphasis and only the decision is missing. The fragment passes the result list to buildResultScrollViewModels and receives the row models back, so it needs no change.

I considered using the abnormal flag instead, but it probably has its own meaning in the shared table view, and an overdrawn balance is not necessarily abnormal in that sense. Bold is the narrower signal. I also prefer to judge the sign from the formatted text rather than from modePack.balance. The formatted value is certainly a string, since it is passed as the cell title, and it is exactly what the user reads, so the emphasis cannot disagree with the figure on screen. It also avoids a second parse of the raw amount, with its own failure cases.

The check has to be stricter than looking for a leading minus. A bare "-" or "--" might stand for a missing amount, and "-0.00" is not a debt, so I require a leading minus followed somewhere by a digit from 1 to 9. A null text counts as not negative, so the title is still passed on as it is. If the formatted text is "-1,200.00", the cell has bold false today and will have bold true. With "1,200.00" or "-0.00" it is false both before and after. The title, width, click setting and abnormal flag of the cell keep their present values.

This relies on the formatter putting the minus sign first, which is probably so but still has to be checked for the currencies in use. It also has to be checked that the table view honours the bold setting on data cells. A test should pin down the bold value of the balance cell for a negative, a positive, a zero and a missing balance, and confirm that the currency and bill year cells of an overdrawn row stay non-bold.

@@ -94,11 +94,25 @@
                 listModel.add(buildHScrollViewModel(MEBTransferCode.getCurreny(modePack.currency),                         false, resultItem.item2, DEFAULT_ABNORMAL_FLAG, false));
                 // The balance is formatted with this row's own currency, so rows in different
                 // currencies can be formatted differently.
-                listModel.add(buildHScrollViewModel(MEBSimpleMoneyFormat.transMoneyFormat(modePack.balance, modePack.currency),   false, resultItem.item4 * 2, DEFAULT_ABNORMAL_FLAG, false));
+                String balanceText = MEBSimpleMoneyFormat.transMoneyFormat(modePack.balance, modePack.currency);
+                // A balance below zero is shown in bold so that overdrawn accounts stand out.
+                listModel.add(buildHScrollViewModel(balanceText,                                                           false, resultItem.item4 * 2, DEFAULT_ABNORMAL_FLAG, isNegativeAmount(balanceText)));
                 listModel.add(buildHScrollViewModel(modePack.billYear,                                                     false, resultItem.item5 * 2, DEFAULT_ABNORMAL_FLAG, false));
             }
         }
         return models;
+    }
+
+    /**
+     * 判断格式化后的金额是否为负数
+     *
+     * @param amountText - 格式化后的金额
+     * @return true 表示金额小于零
+     */
+    private static boolean isNegativeAmount(String amountText) {
+        // A non-zero digit is required after the minus sign, so a bare "-" or "--" and a zero
+        // such as "-0.00" do not count as negative.
+        return amountText != null && amountText.matches("-.*[1-9].*");
     }
 
     /**
